On the sign-in pop-up, the footer banner can drift away from the sign info it belongs to. Every sign info change reloads the footer image and rebuilds the banner, even when the footer is the same, and a slow image for an earlier footer can replace a newer one, picture and tap target included. The banner space also shows before there is anything in it. The banner should always match the latest sign info, appear only when its picture is ready, stay put when its footer has not changed, and do no work once the image pop-up has replaced the sign panel or the page is destroyed.

The footer part of updateSignView does three jobs at once. It decides whether there is a footer, starts an image load, and configures the banner inside the load callback. The method runs on every change of the view model's signInfo, so each change starts all of this from the beginning. The callback never asks whether the footer it was started for is still the current one.

That missing question is the real fault. The callback closes over its own bannerList, so whichever bitmap arrives last wins, not whichever footer was set last. The page indicator, the height and the pages handed to the banner all come from that closure. The click listener in AdHolder takes its pageId and pageParam from the same list, so a late bitmap brings an old tap target with it.

Take a banner width of 990 pixels. Footer A has a 750x300 image and footer B, which follows in the next signInfo, has a 750x150 image. If B's bitmap arrives first, the present lines set a height of 990 * 150 / 750 = 198 and show B. When A's bitmap arrives, the same code sets 990 * 300 / 750 = 396 and installs A's page, although signInfo now holds B. With the new lines A's callback finds that wantedItem is B, does nothing, and the banner stays at 198 with B's target.

The second example is the everyday one: a refresh changes the sign days but carries the same footer A. Today that means another loadImage call, new layout params and a new set of pages for a banner that already looks right. Under the new lines show compares itemImg, pageId and pageParam with the wanted item, finds them equal and returns, so only the grid is refreshed.

I want one owner for the footer's state instead of more conditions in updateSignView. A private inner class, SignFooter, keeps the wanted item, whether its load has failed, and whether the sign panel is gone. updateSignView then shrinks to updating the adapter and calling show with signInfo's footerItem. The null branch that finishes the activity stays as it is.

For recognising a stale bitmap I considered a request counter, but the identity of the wanted item is enough. Each callback holds the item it was started for and compares it with wantedItem using ===. If an equal footer arrives as a new object while the first load is still running, show returns early and wantedItem keeps the old object, so the running load remains valid. If a footer disappears and the very same object comes back, two callbacks may both draw, but they draw the same picture and the same target.

Visibility needs its own decision. At present the banner becomes visible before the load starts, so the user can see an empty area, and it stays visible and empty when the load fails. When A gives way to B, A's page also remains tappable until B's bitmap is there. I hide the banner as soon as a different footer is wanted and make it visible in draw, after its height is set. The cost is that the panel grows when the image arrives, but the height already changes at that moment today, and an absent banner is better than a wrong one.

Skipping equal footers brings one trap: a failed load must not count as shown. Today every redraw tries the load again, and I want to keep that chance. So onLoadFailed sets loadFailed for the current item, and show only takes the early return when that flag is false. I do not clear wantedItem on failure, because Glide can restart an unfinished request when the activity starts again, and a bitmap that arrives this way should still be drawn. onResourceReady clears the flag in that case.

AdHolder has a related weakness. The activity has already loaded the bitmap to work out the height, and then the holder loads the same itemImg address a second time to fill the page. Between the two, the banner has its final size but no picture. Passing the loaded bitmap to the holder's constructor closes that gap, so height, picture and click data arrive together. setRoundedBitmap keeps the arguments 10 and 12. The first load uses bannerOptions and the second did not, so I still have to check that those options do not alter the bitmap itself. It also has to be checked that setRoundedBitmap does not rely on the view having been laid out, since it now runs directly in UpdateUI.

The branch for more than one footer item can go. bannerList receives at most the single footerItem, so its size is never above one and the else branch cannot run. I keep the calls of the single-item branch exactly as they are and in the same order, along with the page indicator. The list handed to the banner keeps its element type, so the call to the banner keeps the same shape.

The sign panel's end is the other part of ownership. The sign view model calls showImagePop on this activity, and that method removes all views from the container. A footer load that is still running would then configure a banner nobody can see, and a later signInfo change would start another load. Calling release before the views are removed makes pending bitmaps stale and turns show into a no-op. A null signInfo still finishes the page as before, because that decision stays in updateSignView.

The same release belongs in onDestroy. A refresh that ends after the page is destroyed can still change signInfo and reach updateSignView, and Glide probably rejects a load started for a destroyed activity. With the footer released, no load is started. I call release before super.onDestroy so that the footer is already closed while the base class tears down.

The order in onFirstFocus matters. updateSignView runs there right after the adapter is set, and it now also needs the footer, so SignFooter has to be created before that call. Otherwise the safe call would silently skip the first footer. The comments that say the adapter alone must exist, that the whole sign view is redrawn, and that the holder loads its own bitmap would become wrong, so I update them too.

Tests should pin the order of arrivals first: with A then B wanted, delivering B's bitmap and then A's must leave B's height and B's pageId. An equal footer must start no second load, while an equal footer after a failed load must start one. A null footer must hide the banner and ignore a bitmap that arrives afterwards. Finally, after showImagePop with a valid image address, neither a late bitmap nor a new signInfo may touch the banner.

@@ -3,7 +3,9 @@
  * pop-up. onFirstFocus builds the sign layout inside the activity's container, wires a grid
  * adapter and a footer banner, and draws them from signInfo through updateSignView. After that,
  * any change to the sign view model's observable signInfo is copied back into the activity field
- * and the panel is redrawn. signInfo arrives as a launch extra and must be non-null by the time
+ * and the panel is redrawn. The footer banner appears once its image has loaded, and it is loaded
+ * again only for a different footer item or after a failed load, until the sign panel is replaced
+ * or the activity is destroyed. signInfo arrives as a launch extra and must be non-null by the time
  * onFirstFocus runs. The activity swallows every key event, so it closes only through its own
  * calls such as finish or closeCurrentActivity.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +66,11 @@
     private var mainViewModel: MainPagePopViewModel? = null
     private var signViewModel: MainPagePopSignViewModel? = null
     private var signAdapter: SignGridViewAdapter? = null
+    /**
+     * Footer banner of the sign layout, created in onFirstFocus. It is released when the sign
+     * layout leaves the container or the activity is destroyed.
+     */
+    private var signFooter: SignFooter? = null
     
     /**
      * Filled from the launch extras. updateSignView finishes the activity when it is null, and
@@ -114,54 +122,16 @@
     }
 
     /**
-     * Redraws the grid and the footer banner from signInfo, or finishes the activity when signInfo
-     * is null. The adapter gets the new data and is told to refresh. The banner is configured only
-     * after its image has loaded, so its height can follow the image's aspect ratio.
+     * Redraws the grid from signInfo and hands its footerItem to the footer, or finishes the
+     * activity when signInfo is null. The adapter gets the new data and is told to refresh. The
+     * footer decides by itself whether the banner has to change.
      */
     fun updateSignView(){
         if (null != signInfo) {
             signAdapter?.updateSignInfo(signInfo!!)
             signAdapter?.notifyDataSetChanged()
 
-            // This list holds the footerItem, or is empty when there is none.
-            var bannerList = ArrayList<SignFooterItem?>()
-            signInfo!!.footerItem?.let { bannerList.add(it) }
-            if (FaunaCommonUtil.getInstance().listIsNotNull(bannerList)) {
-                signLayoutBinding?.banner?.visibility = View.VISIBLE
-                GlideUtil.getInstance().loadImage(this, bannerList[0]?.itemImg + "!L",
-                        BaseGlideBuilder.getInstance().TYPE_BITMAP,
-                        FaunaCommonUtil.getInstance().bannerOptions,
-                        object: SimpleTarget<Bitmap>(){
-                            override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?){
-                                // The banner spans the screen width minus 30dp, and its height
-                                // keeps the image's aspect ratio in integer math. Multiplying
-                                // before dividing keeps precision: with a width of 990px and a
-                                // 750x300 bitmap, height = 990*300/750 = 396.
-                                var width = screenWidth - AppUtil.dp2px(30.0f)
-                                var height = width * bitmap!!.height / bitmap.width
-                                var layoutParams = LinearLayout.LayoutParams(width, height)
-                                signLayoutBinding?.banner?.setLayoutParams(layoutParams)
-                                signLayoutBinding?.banner?.a(object : CBViewHolderCreator<Any> {
-                                    override fun createHolder(): Any = AdHolder()
-                                }, bannerList)?.setPageIndicator(intArrayOf(R.drawable.ico_2spots_half_white,
-                                R.drawable.ico_1spots_white))
-                                // With a single item, manual paging is switched off; otherwise it
-                                // is switched on.
-                                if (bannerList.size == 1) {
-                                    signLayoutBinding?.banner?.a(false)
-                                    signLayoutBinding?.banner?.setManualPageable(false)
-                                    signLayoutBinding?.banner?.g()
-                                } else {
-                                    signLayoutBinding?.banner?.a(true)
-                                    signLayoutBinding?.banner?.setManualPageable(true)
-
-                                    signLayoutBinding?.banner?.a(5000)
-                                }
-                            }
-                        })
-            } else {
-                signLayoutBinding?.banner?.visibility = View.GONE
-            }
+            signFooter?.show(signInfo!!.footerItem)
         } else {
             finish()
         }
@@ -184,14 +154,15 @@
         signViewModel = MainPagePopSignViewModel(this, signInfo!!)
         signLayoutBinding?.setViewModel(signViewModel)
         
-        // The adapter must exist before updateSignView runs, because that method pushes signInfo
-        // into it.
+        // The adapter and the footer must exist before updateSignView runs, because that method
+        // pushes signInfo into both.
+        signFooter = signLayoutBinding?.let { SignFooter(it) }
         signAdapter = SignGridViewAdapter(this)
         signLayoutBinding?.gridView?.setAdapter(signAdapter)
         updateSignView()
         
         // Keeps the activity field in step with the view model: each change is copied back and the
-        // whole sign view is redrawn.
+        // sign view is redrawn. A banner whose footer item is still the same is left alone.
         signViewModel?.signInfo?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int){
                 signInfo = signViewModel?.signInfo?.get()
@@ -203,12 +174,24 @@
     }
 
     /**
+     * The sign view model may still change signInfo after this point, so the footer is released to
+     * keep it from starting another image load for a destroyed activity.
+     */
+    override fun onDestroy() {
+        signFooter?.release()
+        super.onDestroy()
+    }
+
+    /**
      * Replaces whatever the container shows with the image layout bound to viewModel, then loads
      * its imageUrl into gifView. A null view model or an empty URL leaves the current view
      * unchanged.
      */
     fun showImagePop(viewModel: MainPagePopImageViewModel?){
         if (null != viewModel && !TextUtils.isEmpty(viewModel.imageUrl)) {
+            // The sign layout does not come back after this, so its footer must neither draw a
+            // late bitmap nor start another load.
+            signFooter?.release()
             binding2?.container?.removeAllViews()
             var imageLayoutBinding = DataBindingUtil.inflate<MainPagePopImageLayoutBinding>(layoutInflater,
                     R.layout.main_page_pop_image_layout, null, false)
@@ -220,10 +203,113 @@
     }
 
     /**
+     * Owns the footer banner of the sign layout. The banner is shown only when the image of the
+     * wanted item is there, so its height, picture and click target always belong to one item.
+     */
+    private inner class SignFooter(private val layout: MainPagePopSignLayoutBinding){
+        /**
+         * The item asked for last, loading or already drawn; null when there is no footer.
+         */
+        private var wantedItem: SignFooterItem? = null
+        /**
+         * True when the image of wantedItem could not be loaded, so the next show tries it again.
+         */
+        private var loadFailed = false
+        private var released = false
+
+        /**
+         * Makes item the wanted footer. Null hides the banner, and an item equal to the wanted one
+         * changes nothing unless its load has failed. Any other item hides the banner until its
+         * own image has arrived.
+         */
+        fun show(item: SignFooterItem?){
+            if (released) {
+                return
+            }
+            if (null == item) {
+                wantedItem = null
+                layout.banner?.visibility = View.GONE
+                return
+            }
+            if (!loadFailed && isSameFooter(wantedItem, item)) {
+                return
+            }
+            wantedItem = item
+            loadFailed = false
+            layout.banner?.visibility = View.GONE
+            load(item)
+        }
+
+        /**
+         * Ends the footer's work for good: a bitmap still on its way is dropped, and later calls
+         * of show are ignored.
+         */
+        fun release(){
+            released = true
+            wantedItem = null
+        }
+
+        /**
+         * Compares what the banner uses of an item: its picture and the page a tap opens.
+         */
+        private fun isSameFooter(current: SignFooterItem?, item: SignFooterItem): Boolean {
+            return null != current
+                    && current.itemImg == item.itemImg
+                    && current.pageId == item.pageId
+                    && current.pageParam == item.pageParam
+        }
+
+        /**
+         * Loads the image of item. Loads may finish in any order, so each result counts only while
+         * its item is still the wanted one.
+         */
+        private fun load(item: SignFooterItem){
+            GlideUtil.getInstance().loadImage(this@MainPagePopActivity, item.itemImg + "!L",
+                    BaseGlideBuilder.getInstance().TYPE_BITMAP,
+                    FaunaCommonUtil.getInstance().bannerOptions,
+                    object: SimpleTarget<Bitmap>(){
+                        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?){
+                            if (null != bitmap && wantedItem === item) {
+                                loadFailed = false
+                                draw(item, bitmap)
+                            }
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?){
+                            if (wantedItem === item) {
+                                loadFailed = true
+                            }
+                        }
+                    })
+        }
+
+        private fun draw(item: SignFooterItem, bitmap: Bitmap){
+            // The banner spans the screen width minus 30dp, and its height keeps the image's
+            // aspect ratio in integer math. Multiplying before dividing keeps precision: with a
+            // width of 990px and a 750x300 bitmap, height = 990*300/750 = 396.
+            val width = screenWidth - AppUtil.dp2px(30.0f)
+            val height = width * bitmap.height / bitmap.width
+            layout.banner?.setLayoutParams(LinearLayout.LayoutParams(width, height))
+            layout.banner?.visibility = View.VISIBLE
+
+            val footerItems = ArrayList<SignFooterItem?>()
+            footerItems.add(item)
+            layout.banner?.a(object : CBViewHolderCreator<Any> {
+                override fun createHolder(): Any = AdHolder(bitmap)
+            }, footerItems)?.setPageIndicator(intArrayOf(R.drawable.ico_2spots_half_white,
+                    R.drawable.ico_1spots_white))
+            // There is only ever one footer item, so manual paging is switched off.
+            layout.banner?.a(false)
+            layout.banner?.setManualPageable(false)
+            layout.banner?.g()
+        }
+    }
+
+    /**
      * Declared inner so its click handler can reach the activity's currentActivity. Each holder
-     * drives one banner page.
-     */
-    inner class AdHolder: Holder<SignFooterItem>{
+     * drives one banner page and draws the bitmap that was loaded for it beforehand.
+     */
+    inner class AdHolder(private val footerBitmap: Bitmap): Holder<SignFooterItem>{
         private lateinit var imageView: RoundedImageView
 
         /**
@@ -236,17 +322,11 @@
         }
 
         /**
-         * The bitmap loads asynchronously and is drawn rounded once it is ready. The click
-         * listener opens the page named by the item's pageId and pageParam.
+         * The bitmap is already loaded, so it is drawn rounded at once. The click listener opens
+         * the page named by the item's pageId and pageParam.
          */
         override fun UpdateUI(context: Context?, position: Int, data: SignFooterItem?){
-            GlideUtil.getInstance().loadImage(data?.itemImg + "!L",
-                BaseGlideBuilder.getInstance().TYPE_BITMAP,
-                object : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?){
-                        imageView.setRoundedBitmap(bitmap!!, 10, 12)
-                    }
-                })
+            imageView.setRoundedBitmap(footerBitmap, 10, 12)
 
             imageView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?){
